In the mask editor, a user's unsaved checkbox choices are fragile. When an install or removal reloads the application list while the editor is open, every checkbox is reset from the stored masks and the user's ticks are silently lost. The same happens when the activity is recreated. Saving also reads the shared application list from a background thread while a reload can refill it. Choices the user has made but not yet saved should survive reloads and recreation. Saving should write exactly what was on screen when the user pressed save.

In mask mode the activity keeps one boolean per row in items, indexed like TaskbarView.mApplications. It fills items in onCreate from each application's mask: a row starts checked when (mask & this.mask) == this.mask. maskChangeHandler writes checkbox changes into items by the row index held in the checkbox tag. The save button starts a worker thread that walks TaskbarView.mApplications and items together and writes the flags that differ.

The first weakness is in the AppLoadDone receiver. When "com.smart.taskbar.appdone" arrives in mask mode, it allocates a fresh items array and fills it again from the masks. Its own comment gives the reason: the refilled list may differ in size and order, so the old indices cannot be trusted. That reasoning is sound, but rebuilding purely from the masks throws away every choice the user has made. Nothing has been written to the database yet, so those choices exist only in items.

Take mask 4 and an application A whose mask is 2. It starts unchecked, since 2 & 4 is 0. The user ticks it, and a package installs before the user presses save. The receiver gets APP_ITEM_ADDED and then appdone, and items is rebuilt. A is unchecked again, and if the user presses save nothing is written for A. The user sees a selection they made disappear, with no indication of why.

Activity recreation has the same effect. onCreate always fills items from the masks and never looks at savedInstanceState. Anything that recreates the activity while the editor is open therefore discards the pending selection.

The second weakness is the save worker. It reads TaskbarView.mApplications, its masks and items off the UI thread, in a loop bounded by the list's size rather than by items.length. The receiver stays registered while the worker runs, so an appdone can swap items for a new array while the loop is part way through. A loader refilling the list can change its size under the loop. The rows the worker writes are then not reliably the rows the user was looking at.

The fix for the lost choices is to stop treating items as the only record of them. Row indices are useless across a reload, but each application's _id is already what the save path passes to db.updateAPP. I will therefore keep a map from _id to the state the user picked, holding only rows whose chosen state differs from what the stored mask implies.

maskChangeHandler updates items as before and then compares the new state with the stored state for that application. If they match it removes the entry, and otherwise it records the choice. Unticking a box the user just ticked therefore leaves no trace. setChecked in getView fires the listener with the value already in items, so it either removes an absent key or re-puts the same choice, which is harmless.

Rebuilding items becomes one helper used by onCreate and by the appdone branch. For each application it takes the recorded choice if there is one, and otherwise the mask-derived state. While it walks the list it also prunes the map. An entry survives only if its application is still listed and its choice still differs from the stored mask. Choices for applications that have gone, or that now match what is stored because the mask changed elsewhere, are dropped rather than pinned. This keeps the old reason for rebuilding, since size and order may change, and loses nothing the user meant.

For recreation, onSaveInstanceState writes the map as two parallel arrays, a long array of ids and a boolean array of states, and only in mask mode. onCreate reads them back before building items. I store the ids as long because ApplicationInfo._id is passed where a long is expected: addQuickPKG receives -1L in the same argument position. It is probably an int or a long, and widening covers both cases. Slot mode needs nothing here, because position comes from the intent extra and the intent survives recreation.

For the save race, I considered locking the list or unregistering the receiver during save. Both reach into code outside this activity's job. The simpler approach is to decide everything on the UI thread when save is tapped. I walk items and the list together there, bounded by both lengths, and build the ContentValues and the matching ApplicationInfo references for the rows that need writing. The worker then only issues db.updateAPP for that prepared list and broadcasts "com.smart.taskbar.Mask.Added" as before.

The ContentValues are built exactly as today, with value.put("flags", app.mask | mask) or app.mask & ~mask, so the stored format is unchanged whatever type mask has. With mask 4, a checked application with mask 2 is still written as 6, and an unchecked one with mask 6 is still written as 2. Unchanged rows are still skipped. The dialog, the handler that finishes the activity and the broadcast order all stay as they are.

I am deliberately not changing the dead isApp branch in onItemClick that reads mAppInLabel. The item click listener is only installed when isApp is false, so that branch cannot run, and removing it is a separate matter. The slot-mode paths, the remove button and the adapters' row rendering stay untouched. The comments on items and on the appdone branch need mending, because items is no longer compared on the worker and is no longer read purely from the masks.

Some edge cases need care. With mask 0 every row's stored state is checked, because x & 0 equals 0. Unticking a row records false for it, and saving writes the unchanged mask & ~0, exactly as today. A view whose icon is null skips setChecked but still has its tag updated, so its listener writes to the right row and the right _id. A reload arriving while the save dialog is up no longer affects what the worker writes.

A test should pin several things. Tick an unchecked row, send APP_ITEM_ADDED and then appdone with the list reordered, and check that the same application is still checked and that save writes mask | 4 for it. Toggle a row twice and confirm the map has no entry and nothing is written. Recreate the activity and confirm the ticks return. Finally, refill the list after pressing save and check that the writes match the snapshot taken when save was pressed.

@@ -34,6 +34,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class quickList extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener{
 	private ListView mList;
@@ -61,9 +63,15 @@
 	private ArrayList<ApplicationInfo> mAppInLabel;
     /**
      * Checkbox state per row, indexed like TaskbarView.mApplications and allocated only in mask
-     * mode; the save thread compares it with each application's current mask.
+     * mode; the save button compares it with each application's current mask on the UI thread.
      */
     private boolean[] items;
+    /**
+     * Unsaved choices keyed by application _id, holding only rows whose chosen state differs from
+     * what the stored mask gives. Row indices do not survive a reload or a recreation, so items is
+     * rebuilt from the masks and these choices are laid over it.
+     */
+    private HashMap<Long, Boolean> pendingChoices = new HashMap<Long, Boolean>();
     private BroadcastReceiver appReciever = new AppLoadDone();
 	
     @Override
@@ -87,20 +95,18 @@
 			save.setVisibility(View.VISIBLE);
 			mAdapter = new MyListAdapter2(this, R.layout.row2, TaskbarView.mApplications);
 			mList.setAdapter(mAdapter);
-			items = new boolean[TaskbarView.mApplications.size()];
-			// Example: with mask 4, an application whose mask is 6 gives 6 & 4 = 4 and starts
-			// checked, while one whose mask is 2 gives 0 and starts unchecked. With mask 0 every
-			// row starts checked, since x & 0 is always 0.
-			for (int x =0; x < TaskbarView.mApplications.size(); x++)
+			// Choices made before the activity was recreated come back before items is built.
+			if (savedInstanceState != null)
 			{
-			    if ((TaskbarView.mApplications.get(x).mask & mask) == mask)
-			    {
-			    	items[x] = true;
-			    }
-			    else
-			    {
-			    	items[x] = false;}
+				long[] ids = savedInstanceState.getLongArray("pendingIds");
+				boolean[] states = savedInstanceState.getBooleanArray("pendingStates");
+				if (ids != null && states != null)
+				{
+					for (int x = 0; x < ids.length && x < states.length; x++)
+						pendingChoices.put(Long.valueOf(ids[x]), Boolean.valueOf(states[x]));
+				}
 			}
+			buildItems();
 		}
 		else
 		{
@@ -138,6 +144,56 @@
         super.onPause();
 
         unregisterReceiver(appReciever);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only mask mode has unsaved choices; slot mode takes everything it needs from the intent.
+        if (isApp)
+        {
+        	long[] ids = new long[pendingChoices.size()];
+        	boolean[] states = new boolean[pendingChoices.size()];
+        	int x = 0;
+        	for (Map.Entry<Long, Boolean> entry : pendingChoices.entrySet())
+        	{
+        		ids[x] = entry.getKey().longValue();
+        		states[x] = entry.getValue().booleanValue();
+        		x++;
+        	}
+        	outState.putLongArray("pendingIds", ids);
+        	outState.putBooleanArray("pendingStates", states);
+        }
+    }
+
+    /**
+     * Rebuilds items from TaskbarView.mApplications. A row takes the user's unsaved choice when
+     * there is one, and otherwise whether its mask holds all bits of mask. Choices for
+     * applications no longer listed, or that now match the stored mask, are dropped.
+     */
+    private void buildItems()
+    {
+    	HashMap<Long, Boolean> kept = new HashMap<Long, Boolean>();
+    	items = new boolean[TaskbarView.mApplications.size()];
+    	for (int x = 0; x < items.length; x++)
+    	{
+    		ApplicationInfo app = TaskbarView.mApplications.get(x);
+    		// Example: with mask 4, an application whose mask is 6 gives 6 & 4 = 4 and starts
+    		// checked, while one whose mask is 2 gives 0 and starts unchecked. With mask 0 every
+    		// row starts checked, since x & 0 is always 0.
+    		boolean stored = (app.mask & mask) == mask;
+    		Long key = Long.valueOf(app._id);
+    		Boolean chosen = pendingChoices.get(key);
+    		if (chosen != null && chosen.booleanValue() != stored)
+    		{
+    			items[x] = chosen.booleanValue();
+    			kept.put(key, chosen);
+    		}
+    		else
+    			items[x] = stored;
+    	}
+    	pendingChoices = kept;
     }
 
 
@@ -191,10 +247,8 @@
 				}
 				if (isApp) {
 					// The refilled list may differ in size and order, so items is read again from
-					// the masks.
-					items = new boolean[TaskbarView.mApplications.size()];
-					for (int x = 0; x < items.length; x++)
-						items[x] = (TaskbarView.mApplications.get(x).mask & mask) == mask;
+					// the masks, with the user's unsaved choices laid over it by application _id.
+					buildItems();
 					mAdapter = new MyListAdapter2(mContext, R.layout.row2, TaskbarView.mApplications);
 				} else
 					mAdapter = new MyListAdapter(mContext, R.layout.row, TaskbarView.mApplications);
@@ -315,8 +369,9 @@
     };
 
 	/**
-	 * Maps a checkbox back to its row through the Integer tag set in MyListAdapter2.getView and
-	 * records the new state in items.
+	 * Maps a checkbox back to its row through the Integer tag set in MyListAdapter2.getView,
+	 * records the new state in items, and keeps pendingChoices holding the state only while it
+	 * differs from the application's stored mask.
 	 */
 	class maskChangeHandler implements CompoundButton.OnCheckedChangeListener
 	{
@@ -324,7 +379,14 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			items[(Integer)buttonView.getTag()] = isChecked;
+			int row = (Integer)buttonView.getTag();
+			items[row] = isChecked;
+			ApplicationInfo app = TaskbarView.mApplications.get(row);
+			Long key = Long.valueOf(app._id);
+			if (isChecked == ((app.mask & mask) == mask))
+				pendingChoices.remove(key);
+			else
+				pendingChoices.put(key, Boolean.valueOf(isChecked));
 		}
 		
 	}
@@ -347,37 +409,42 @@
 			finish();
 			break;
 		case R.id.save:
+			// What to write is settled here on the UI thread from items and the masks as they
+			// stand now, so a reload that refills TaskbarView.mApplications while the worker runs
+			// cannot shift rows under it.
+			// Example with mask 4: a checked application with mask 2 is written as 2 | 4 = 6, and
+			// an unchecked one with mask 6 as 6 & ~4 = 2. Applications whose state already
+			// matches items are not written.
+			final ArrayList<ApplicationInfo> targets = new ArrayList<ApplicationInfo>();
+			final ArrayList<ContentValues> values = new ArrayList<ContentValues>();
+			for(int x = 0;x < items.length && x < TaskbarView.mApplications.size();x++)
+			{
+				ApplicationInfo app = TaskbarView.mApplications.get(x);
+				boolean stored = (app.mask & mask) == mask;
+				if (items[x] && !stored)
+				{
+					ContentValues value = new ContentValues();
+					value.put("flags", (app.mask | mask));
+					targets.add(app);
+					values.add(value);
+				}
+				else if (!items[x] && stored)
+				{
+					ContentValues value = new ContentValues();
+					value.put("flags", (app.mask & ~mask));
+					targets.add(app);
+					values.add(value);
+				}
+			}
 			// The non-cancelable wait dialog stays up until myHandler receives the worker's
 			// message.
 			progressDialog = ProgressDialog.show(this, null,getResources().getString(R.string.wait), true, false);
 			Thread thread = new Thread(new Runnable(){
 				@Override
 				public void run() {
-					// Example with mask 4: a checked application with mask 2 is written as 2 | 4 =
-					// 6, and an unchecked one with mask 6 as 6 & ~4 = 2. Applications whose state
-					// already matches items are not written.
-					for(int x = 0;x < TaskbarView.mApplications.size();x++)
+					for(int x = 0;x < targets.size();x++)
 					{
-						if (items[x])
-						{
-							if ((TaskbarView.mApplications.get(x).mask & mask) != mask)
-							{
-						        ContentValues value = new ContentValues();  
-						        value.put("flags", (TaskbarView.mApplications.get(x).mask | mask));
-
-								db.updateAPP(value,TaskbarView.mApplications.get(x)._id);
-							}
-						}
-						else
-						{
-							if ((TaskbarView.mApplications.get(x).mask & mask) == mask)
-							{
-						        ContentValues value = new ContentValues();  
-						        value.put("flags", (TaskbarView.mApplications.get(x).mask & ~mask));
-						        
-								db.updateAPP(value, TaskbarView.mApplications.get(x)._id);
-							}
-						}
+						db.updateAPP(values.get(x), targets.get(x)._id);
 					}
 					// Sent only after every update in the loop has been issued.
 					Intent intent = new Intent("com.smart.taskbar.Mask.Added");
